Leaving the exam home screen while its paper or first audio is still loading does not stop the late result from taking effect. A late paper can replace the one for an exam opened since, and a late download can open an exam the user backed out of. Once the screen is closed, neither should happen.

Two asynchronous results end in this screen, and neither checks whether the screen is still wanted. onSuccess goes straight to assigning mFinalTestPaperLists, which is static and therefore shared by every instance of the screen. downloadCompleted closes the loading dialog and, if ok[0] is still true, moves on to the exam. TestPaperActivity takes its paper from that same static field, so a result from an abandoned screen can reach an exam it does not belong to. The request manager or the downloader may already cancel work when a screen closes; that still has to be checked, but these callbacks should not depend on it.

Suppose the user opens exam A with 20 questions, presses Back before the paper arrives, and opens exam B with 5. If B's response comes first and A's second, the static list now ends up with A's 20 questions while B is on screen, and starting B would probably run A's paper. With an isFinishing() check at the top of onSuccess, A's response returns early and the list keeps B's 5. Likewise, if the user starts A and leaves during the audio download, a successful completion today still opens the exam; with the check it only closes the dialog.

isFinishing() fits because it stays true for an instance that was closed by Back or finish(), and it needs no new state. Clearing the static list when the screen closes would not help: the late response would fill it again, and TestPaperActivity needs the list after a normal start, when this screen has also closed. I leave out isDestroyed(), since a screen the system is recreating has not been left by the user, and how its results are treated should stay as it is. In downloadCompleted the check goes after closeLoadingDialog(), so the dialog is closed on every path as today.

One side effect is welcome: if two downloads were somehow under way, a second completion after the first has finished the screen no longer opens the exam twice. The class comment describes both steps without mentioning a closed screen, so it needs a sentence about late results. A test should finish the activity, then deliver a paper and confirm mFinalTestPaperLists still holds the previous reference; another should finish it during the download, deliver completion and confirm no TestPaperActivity is started. The same deliveries on an open screen should still store the paper and start the exam.

@@ -4,7 +4,8 @@
  * intent and calls loadPaper. loadPaper stores the paper in the static mFinalTestPaperLists and
  * enables the start button only for a non-empty list. startTest downloads the audio for index 0,
  * then opens TestPaperActivity at index 0 and closes this screen; if the download fails it shows
- * the failure and keeps the button for another try.
+ * the failure and keeps the button for another try. A paper or a download that arrives after the
+ * user has closed this screen is ignored: it neither replaces the static paper nor opens the exam.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -94,6 +95,12 @@
         request.setObserverCallback(new ObserverCallback<List<TestPaperEntity>>() {
             @Override
             public void onSuccess(List<TestPaperEntity> entity) {
+                // The static field is shared by all instances of this screen. A response that
+                // arrives after this one was closed must not replace the paper of an exam the
+                // user has opened since.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null response becomes an empty list, so size and isEmpty below cannot hit
                 // null. The static field gets a new reference rather than being filled in place.
                 mFinalTestPaperLists = entity == null ? new ArrayList<TestPaperEntity>() : entity;
@@ -130,6 +137,11 @@
             @Override
             public void downloadCompleted(ArrayList<FileDownloadEntity> entities) {
                 DialogUtils.closeLoadingDialog();
+                // The user left while the audio was downloading, so the exam must not open on its
+                // own. By now the static paper may also belong to another exam.
+                if (isFinishing()) {
+                    return;
+                }
                 if (ok[0]) {
                     // Passes question index 0 along with the exam's total time, end time and task
                     // id.
